On the auto-refill services screen, a snackbar gets in the way of whatever comes next. Until the message has gone, closing the screen or returning with a save result can be held up behind it, and a newer message has to wait for an older one that no longer matters. Long messages also vanish as quickly as short ones, so they are hard to finish reading. Closing should happen at once, the latest message should replace the one on display, and longer texts should stay up longer. Short messages should keep their current display time.

The weak spot is how this fragment handles ShowSnackbar. The observeEffect lambda calls handleEffect directly, and for ShowSnackbar that function calls snackbarHostState.showSnackbar, which suspends until the snackbar is dismissed. The lambda therefore does not return for as long as the message is on screen. If observeEffect collects viewModel.effect one item at a time, which is probably so, then every effect behind the snackbar has to wait for it.

That matters most for the two effects that leave the screen. OnCloseScreen and BackWithSaveResult both end in navigator.closeScreen(), and neither has any reason to depend on a message. Suppose a 40-character message appears and OnCloseScreen arrives one second later. The present call passes no duration, so Material's default of SnackbarDuration.Short applies, which is normally about four seconds. The close then waits for roughly the remaining three seconds, and to the user the screen looks stuck.

The same wait affects two messages in a row. The second ShowSnackbar is not handled until the first has timed out, so the user reads an outdated text before the current one. Launching each snackbar in its own coroutine is not enough to cure this, because SnackbarHostState guards showSnackbar with a mutex and shows queued messages one by one. The older message has to be ended explicitly.

The third problem is the display time itself. Because the call gives only the message and the type name, a text of 120 characters gets the same short duration as one of 20. Making the latest message win without addressing this would still leave long texts hard to read, so both belong to the same piece of work on how messages behave on this screen.

I put the scheduling into a small function, dispatchEffect, which stands between the observeEffect lambda and handleEffect. It first cancels the coroutine of the snackbar on display, if there is one. A ShowSnackbar is then launched in a separate scope and its Job is kept in snackbarJob, while any other effect is handled directly. The lambda returns immediately after a snackbar is launched, so the next effect can be handled straight away.

I prefer this to launching inside handleEffect. That function is internal and suspends until the snackbar is dismissed, and a test may well call it with just an effect and a host state. Keeping its signature and its suspending behaviour means such a caller still works, and the function remains the single place that says what each effect does. The new function only decides when that work runs and what it interrupts.

For the scope I use rememberCoroutineScope in Content rather than the scope of the LaunchedEffect. Nothing in these lines says whether observeEffect suspends for the whole subscription or starts its own collection and returns. If it returns, the LaunchedEffect coroutine could complete, and a later launch in its scope would silently do nothing. The remembered scope lives as long as Content stays in the composition, which is also the lifetime of snackbarHostState, so a snackbar cannot outlast the host that displays it.

Cancelling the Job is better than calling dismiss on currentSnackbarData. Dismissal reaches only the message that is visible at that moment, whereas a burst of three effects could leave the second one still waiting for the mutex when the third arrives. Cancelling covers both states: a visible snackbar is cleared when showSnackbar unwinds, and a waiting one never appears. The replacement takes the mutex once the cancelled call has released it, so the order is safe even though cancellation is not instantaneous.

Closing effects cancel the snackbar too, and that is deliberate. Without it, an old message could stay visible during an exit transition after the screen has already been asked to close. BackWithSaveResult still sends its AutoRefillSaveResult before it calls closeScreen, because handleEffect runs that branch exactly as before. If the same message is emitted twice, the second emission restarts the display, which is reasonable for a repeated action.

For the duration I choose by message length, with a limit of 60 characters. That is about fifteen characters per second over the short duration, a comfortable reading pace. A 40-character message gives SnackbarDuration.Short, the same as the default today. A 120-character message is shown with Short under the present call and with SnackbarDuration.Long under the new one, which is normally about ten seconds. The boundary is inclusive, so 60 characters stay short and 61 become long. Choosing by snackbarType is tempting, but the type says what kind of message it is and not how much text there is to read.

The type name has to remain the action label. It looks odd as a label, but the screen's snackbar host probably reads it to select a style, so replacing it with a visible caption or with null could break the appearance. I pass the arguments by name now that there are three of them, which makes that unusual use easier to notice. The existing comment about suspension stays true, and I extend it to say why the call gets its own coroutine. The snackbarJob field needs no locking, since effects are presumably delivered on the main thread, where Compose also runs its coroutines.

Tests should pin down the ordering first. With a real SnackbarHostState and a test scope, a ShowSnackbar followed by OnCloseScreen should reach the navigator without waiting for the message, and the snackbar should be gone afterwards. Two or three ShowSnackbar effects in quick succession should leave only the last message in currentSnackbarData. Another case should check messages of 60 and 61 characters for Short and Long, together with an unchanged action label. Because dispatchEffect is internal like handleEffect, these cases can call it directly without going through the view model.

@@ -10,15 +10,20 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -53,6 +58,12 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * The coroutine that shows the latest snackbar. Cancelling it removes the snackbar from the
+     * screen, or keeps it from appearing if it is still waiting for its turn.
+     */
+    private var snackbarJob: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -69,6 +80,9 @@
 
         val snackbarHostState = remember { SnackbarHostState() }
 
+        // Lives as long as the snackbar host above, so no snackbar outlasts the UI that shows it.
+        val snackbarScope = rememberCoroutineScope()
+
         // Keyed on Unit, so both subscriptions start once when Content first enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
@@ -83,7 +97,7 @@
             // Effects share the same snackbar host that is passed to the screen below, so
             // snackbars appear in this screen's UI.
             this@AutoRefillServicesFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                dispatchEffect(effect, snackbarHostState, snackbarScope)
             }
         }
 
@@ -115,14 +129,51 @@
 
             is AutoRefillServicesEffect.ShowSnackbar -> {
                 // The snackbar type's name is passed as the action label; this call suspends until
-                // the snackbar is dismissed.
+                // the snackbar is dismissed, so dispatchEffect gives it a coroutine of its own.
                 snackbarHostState.showSnackbar(
-                    effect.message,
-                    effect.snackbarType.name,
+                    message = effect.message,
+                    actionLabel = effect.snackbarType.name,
+                    duration = snackbarDurationFor(effect.message),
                 )
             }
         }
     }
+
+    /**
+     * Handles [effect] without letting a snackbar hold up the effects that follow it.
+     *
+     * Every new effect ends the snackbar on display: a newer message replaces it, and a closing
+     * screen does not carry it along. Snackbars run in [snackbarScope], so this function returns
+     * while the message is still visible.
+     */
+    internal suspend fun dispatchEffect(
+        effect: AutoRefillServicesEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope,
+    ) {
+        snackbarJob?.cancel()
+        snackbarJob = null
+
+        when (effect) {
+            is AutoRefillServicesEffect.ShowSnackbar -> {
+                snackbarJob = snackbarScope.launch {
+                    handleEffect(effect, snackbarHostState)
+                }
+            }
+
+            else -> handleEffect(effect, snackbarHostState)
+        }
+    }
+
+    /**
+     * Gives longer messages more time on screen, so that they can be read to the end.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration =
+        if (message.length <= SHORT_MESSAGE_MAX_LENGTH) {
+            SnackbarDuration.Short
+        } else {
+            SnackbarDuration.Long
+        }
 
     private fun initAddCardWebViewResultListener() {
         // Uses the activity's fragment manager and ignores the result bundle, so any result under
@@ -132,4 +183,12 @@
             viewLifecycleOwner,
         ) { _, _ -> viewModel.action(AutoRefillServicesAction.OnNewCardAdded) }
     }
+
+    private companion object {
+        /**
+         * Longest message, in characters, that can be read comfortably within
+         * [SnackbarDuration.Short].
+         */
+        const val SHORT_MESSAGE_MAX_LENGTH = 60
+    }
 }
